Let the stored server address carry a path, with or without a trailing slash. Today an address without a final slash runs into the API path and gives a wrong or invalid URL. When the address changes while the app is running, requests move to the new scheme, host and port, but the path in the new address is ignored. Installations served from a subdirectory therefore cannot be reached reliably. Every request should go to the full current address. The path in the address must also not influence which endpoints are exempt from the session reset on an HTML reply.

The address from Prefs is used in two ways that do not agree with each other. `dataService` joins it to `mobile/v1/` by plain concatenation, so any path in the address ends up in the base URL. The interceptor parses that same string into `base`, but it copies only `base.scheme`, `base.host` and `base.port` onto the outgoing URL. Whatever path `base` has is dropped there, and the path Retrofit built stays.

That is harmless as long as Retrofit was built from the address that is still stored. Retrofit is probably created once as a singleton, so its base URL keeps the path that was current at that moment. Suppose it is built with an address that has no path, and the user then stores one ending in `/erp/`. A call to `orders` has the path `/mobile/v1/orders`, and the present interceptor sends exactly that path to the new host. The server expects `/erp/mobile/v1/orders`.

The slash is a separate weakness in the same feature. An address ending in `/erp` currently becomes `/erpmobile/v1/`, which is a different directory. If the address is only a host and port 8443, the port text becomes `8443mobile`, and `toHttpUrl` throws an IllegalArgumentException. The KDoc says a slash is expected, but nothing in `dataService` enforces it. Removing one trailing slash if there is one and then adding `/mobile/v1/` covers both spellings. An address that already ends with a slash gives the same string as before.

For the path, I want the interceptor to treat a request path as a prefix followed by the API part. The API part starts at `/mobile/v1/`, and the prefix in front of it is the portion that belongs to the address. So I keep the request from `/mobile/v1/` onwards and take the prefix from `base`. With the stored `/erp/` address, the prefix is `/erp` and the kept part is `/mobile/v1/orders`, which together give `/erp/mobile/v1/orders`. If the address later loses its path, the prefix is empty and the request goes to `/mobile/v1/orders`, even if Retrofit was built with `/erp/`.

One alternative is to rebuild Retrofit whenever the address changes. Service objects already created from the old instance would probably keep using it, so every holder would need to be refreshed. The interceptor already reads the address on each request, which makes it the natural place. Another option is to remember the base path from construction time and strip that. It would add state that has to match whatever Retrofit was given, whereas the API path is already a fixed marker in every URL built on this base. Since that marker is now needed in several places, it should be one constant.

I search for the last occurrence of `/mobile/v1/` in the request path, not the first. If someone stores an address that itself ends in `/mobile/v1/`, the base path contains the marker twice. Cutting at the first occurrence would add a third copy to each request, while cutting at the last reproduces the doubled path that is sent today. An endpoint that contained the marker in its own path would be cut too late, but that is an improbable name for an endpoint.

Some request paths may not contain the marker at all, for example when a service method uses an absolute URL or a path with a leading slash. Those keep their whole path and only have scheme, host and port replaced, exactly as now. A stored address with a fragment is another odd case, because the appended API path then lands in the fragment and `base.encodedPath` does not end with it. Cutting the prefix at its last slash still gives a usable prefix, so `/mobile/v1/` is not lost from the request. The path has to be handled in its encoded form throughout, so that escaped characters are not encoded twice. The query is untouched because only the path is set on the builder.

The exemption check needs attention as well. It walks all of `requestBuilder.url.pathSegments` and matches by substring. With an address ending in `/login-portal/`, the first segment contains `login`, so every request would count as a login request and an HTML reply would never reset the session. Now that prefixes are followed at any time, the check should look only at what comes after the API path. An endpoint segment such as `UserLogin` still matches, and a path without the marker is checked in full, as before.

Tests should pin the URL that reaches the server. The useful cases are an address with and without the final slash, a path gained after Retrofit is built, a path dropped after that, a query string that survives, and a request path without the API marker. One more case should store an address ending in `/login-portal/`, return HTML for an ordinary endpoint and check that the token is cleared.

The comments must follow the behaviour. The KDoc on `dataService` should stop demanding a trailing slash, and the comment that says only scheme, host and port are swapped becomes false. The file's opening comment should mention that the path in the address counts and that exemptions are decided by the endpoint. The stored value itself is only read, so nothing saved in Prefs changes format.

@@ -2,9 +2,10 @@
  * Builds the app's Koin network singletons: an OkHttpClient and a Retrofit instance, both drawing
  * on the same Prefs. The client trusts a CA certificate bundled as a raw resource, with the
  * resulting trust manager wrapped in AdditionalTrustManager. Its interceptor sends every request
- * to the address currently stored in Prefs and adds JSON headers plus the session cookie from
- * Prefs. When the server answers with HTML, the interceptor clears the token and restarts the
- * activity, unless the path belongs to a login, version or exception-logging endpoint.
+ * to the address currently stored in Prefs, including any path in that address, and adds JSON
+ * headers plus the session cookie from Prefs. When the server answers with HTML, the interceptor
+ * clears the token and restarts the activity, unless the endpoint behind the API path is a login,
+ * version or exception-logging one.
  */
 package com.zalvovel.data.common.modules
 
@@ -16,6 +17,7 @@
 import com.zalvovel.data.common.utils.StringConverterFactory
 import com.zalvovel.data.common.utils.restartActivity
 import okhttp3.Dns
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -47,9 +49,12 @@
     }
 }
 
+// Separates the part of a URL that comes from the stored address from the endpoint behind it.
+private const val API_PATH = "mobile/v1/"
+
 /**
- * With no stored address, the built-in test host is used. The API path is joined by plain
- * concatenation, so a stored address is expected to end with a slash.
+ * With no stored address, the built-in test host is used. A stored address may contain a path of
+ * its own and may be written with or without a trailing slash.
  */
 private fun dataService(prefs: Prefs): String {
     val address = prefs.address
@@ -57,8 +62,30 @@
         address
     } else {
         "http://api-test.example/"
-    }.plus("mobile/v1/")
-}
+    }.removeSuffix("/").plus("/$API_PATH")
+}
+
+/**
+ * Moves a request URL to [base], a URL made by [dataService]. Scheme, host, port and the path in
+ * front of the API path come from [base]; the API path, the endpoint and the query are kept. A
+ * request path that does not contain the API path is kept whole.
+ */
+private fun HttpUrl.movedTo(base: HttpUrl): HttpUrl {
+    val builder = newBuilder().scheme(base.scheme).host(base.host).port(base.port)
+    // The last occurrence counts, as the stored address may itself contain the API path.
+    val apiStart = encodedPath.lastIndexOf("/$API_PATH")
+    if (apiStart >= 0) {
+        // "/erp/mobile/v1/" gives "/erp"; "/mobile/v1/" gives an empty prefix.
+        val prefix = base.encodedPath.removeSuffix(API_PATH).substringBeforeLast('/')
+        builder.encodedPath(prefix + encodedPath.substring(apiStart))
+    }
+    return builder.build()
+}
+
+/**
+ * The path behind the API path, or the whole path if it does not contain the API path.
+ */
+private fun HttpUrl.endpointPath(): String = encodedPath.substringAfterLast("/$API_PATH")
 
 private fun provideRetrofit(
     baseURL: String,
@@ -120,9 +147,9 @@
             // Add additional headers
             val base = dataService(prefs).toHttpUrl()
             val requestBuilder = chain.request().newBuilder().apply {
-                // Only scheme, host and port are swapped; the path Retrofit built, including
-                // mobile/v1/, is kept.
-                url(chain.request().url.newBuilder().scheme(base.scheme).host(base.host).port(base.port).build())
+                // The path Retrofit built is kept from the API path on; everything in front of it
+                // comes from the address stored now.
+                url(chain.request().url.movedTo(base))
                 header("Content-Type", "application/json")
                 header("Accept", "application/json")
                 header("App", "Mobile")
@@ -133,8 +160,9 @@
             // Requests to these endpoints must not reset the session
             var exclude = false
             // Segments are matched case-insensitively by substring, so a segment such as
-            // "UserLogin" also counts as excluded.
-            requestBuilder.url.pathSegments.forEach {
+            // "UserLogin" also counts as excluded. The path of the stored address is left out, as
+            // a directory named like an endpoint would otherwise exclude every request.
+            requestBuilder.url.endpointPath().split("/").forEach {
                     val lc = it.lowercase(Locale.ROOT)
                     if (lc.contains("GetCurrentVersionInfo".lowercase(Locale.ROOT))) {
                         exclude = true
